The message box's per-frame draw does more work than it needs to. It asks the font for its line height once per line, and it routes the flag and loop tests through helper calls every frame. Drawing should do only the necessary work and look exactly the same.

update runs on every frame while the box is on screen, and render sets only the lines, the box height and the flag that it reads. Today it asks SlotTable.font.lineHeight() once to centre the text block, then again after every drawn line to step off down. It also reads this.offset and this.offset.length on each loop test through greaterOrEqual. The flag check turns a boolean into 1 or 0 only to hand it to isNonZero. None of these values changes while one frame is drawn, so the cost is plain repetition, and it grows with the number of wrapped lines.

At the top of update I read the line array, its length and the line height into locals once. I use them for both the centring step and the loop. The while loop with a negated greaterOrEqual becomes an ordinary counted for loop over the same bounds, starting at constants8[11] as before. The flag test becomes a direct boolean check. I avoid keeping the line height or box geometry in fields set by render. BaseNode.width, BaseNode.height or the font could change between render and update, and update reads them fresh today. Hoisting within a single call keeps that behaviour.

The one assumption is that the line height stays fixed for the length of one update call. SizeTable.write, BaseNode.write and font.draw probably do not swap SlotTable.font or change its metrics, though that still has to be checked. An empty split still draws nothing, because the loop test fails at once. BaseNode.centerX is still read on every draw call as before. Since constants8[5] is 2, the centring stays (outBuffer − lineCount·lineHeight)/2 − 2. A test should render a fixed text and compare the draw calls and their y positions before and after.

Take five wrapped lines as an example. The current update calls lineHeight() six times and greaterOrEqual six times per frame. The new one calls lineHeight() once and uses a plain comparison. Every y passed to draw is the same, because off still starts at the same centred value and grows by the same line height after each line.

@@ -90,23 +90,26 @@
     }
 
     public final void update(RenderContext head) {
+        // Runs every frame: read the lines, their count and the line height once per call
+        // instead of once per drawn line.
+        String[] lines = this.offset;
+        int lineCount = lines.length;
+        int lineHeight = SlotTable.font.lineHeight();
         // Top of the box: the screen height less the box height and a bottom margin.
         int off = BaseNode.height - this.outBuffer - constants8[14];
         SizeTable.write(this.groupName, off, BaseNode.width - (this.groupName << constants8[3]), this.outBuffer, head);
         // Center the wrapped lines vertically inside the box
-        off += (this.outBuffer - this.offset.length * SlotTable.font.lineHeight()) / constants8[5] - constants8[5];
+        off += (this.outBuffer - lineCount * lineHeight) / constants8[5] - constants8[5];
         // When flag is set, the text moves down 8 and a marker is drawn above it at the centre.
-        if (isNonZero(this.flag ? 1 : 0)) {
+        if (this.flag) {
             off += 8;
             BaseNode.write(BaseNode.centerX, off - constants8[15], head);
         }
-        int i = constants8[11];
         // Each line is centred on centerX, one line height below the last; an empty split draws
         // nothing.
-        while (!greaterOrEqual(i, this.offset.length)) {
-            SlotTable.font.draw(head, this.offset[i], BaseNode.centerX, off, constants8[5]);
-            i++;
-            off += SlotTable.font.lineHeight();
+        for (int i = constants8[11]; i < lineCount; i++) {
+            SlotTable.font.draw(head, lines[i], BaseNode.centerX, off, constants8[5]);
+            off += lineHeight;
         }
         super.update(head);
     }
